A version setting written with slashes or stray blanks, such as "/v2/" or "v2/", produces endpoint URLs with doubled slashes. A setting made only of slashes or spaces yields a broken path instead of the default. The path should be normalised so any reasonable spelling works.

getApiVersionPath reads the "version" property and, when it is not null or empty, wraps it as "/api/" + version + "/". The value is used verbatim. So "v2" gives "/api/v2/", but "/v2/" gives "/api//v2//" and "v2/" gives "/api/v2//". A setting of "/" counts as non-empty and gives "/api///" rather than the "/api/v1/" default. Every URL builder starts from this path. Division lookup appends "current/" to it, and another class concatenates it straight with a division and "/system/Divisions". A stray slash in the setting therefore spreads into every request URL, and the server will probably reject those URLs or route them wrongly.

The fix belongs in getApiVersionPath itself, because it is the single source of the version segment. Patching each caller would scatter the same cleanup across buildApiUrl, buildSelectUrl, buildEndpoint and resolveDivision. I trim whitespace, strip any run of leading and trailing slashes, and trim again so "/ v2 /" also works. Then I check emptiness a second time, so a value that is nothing but slashes or blanks falls back to "/api/v1/" like a missing one. I use plain index loops over charAt instead of a regex. They keep the code in the file's simple style and avoid surprising behaviour with special characters. Inner slashes, such as "v2/beta", are left alone, since they may be intended.

Under the present code, "/v2/" yields "/api//v2//" and "///" yields "/api/////". Under the new code, "/v2/" yields "/api/v2/", "  v3 " yields "/api/v3/", and "///" yields "/api/v1/". A plain "v2", an empty value or a missing value give exactly what they give today, so existing configurations are unaffected. The method still always returns a path that begins with a single slash. That is what the comment in buildApiUrl relies on.

The Javadoc needs an extra sentence so it describes the tolerated forms and the fallback. A test should pin down the doubled-slash cases, the whitespace case, the all-slashes fallback, and the unchanged plain "v2" and empty cases.

@@ -251,6 +251,8 @@
 
   /**
    * A version setting of "v2" yields "/api/v2/"; an empty or missing setting gives "/api/v1/".
+   * Surrounding whitespace and slashes are ignored, so " /v2/ " also yields "/api/v2/", and a
+   * setting made only of slashes or blanks falls back to "/api/v1/".
    */
   protected static String getApiVersionPath(RequestContext context)
     throws ApiException
@@ -258,6 +260,19 @@
     ExactConnectionSettings settings = (ExactConnectionSettings)context.getObject("connection");
     String version = settings.getProperty("version");
     String apiVersionPath = "/api/v1/";
+    if (!ConfigUtil.isNullOrEmpty(version)) {
+      // Strips leading and trailing slashes so the wrapped path never holds doubled separators.
+      version = version.trim();
+      int start = 0;
+      int end = version.length();
+      while ((start < end) && (version.charAt(start) == '/')) {
+        start++;
+      }
+      while ((end > start) && (version.charAt(end - 1) == '/')) {
+        end--;
+      }
+      version = version.substring(start, end).trim();
+    }
     if (!ConfigUtil.isNullOrEmpty(version)) {
       apiVersionPath = "/api/" + version + "/";
     }
